The application object relays every activity lifecycle event to registered callbacks but remembers nothing about them. Code that needs to know whether the app is on screen, or which activity the user is in, has to register a callback and keep its own count, and is easily fooled by a rotation.

Let callers ask the application object, from any thread, whether the app is in the foreground and which activity is currently resumed, if any. Recreating an activity for a configuration change must not look like leaving the app. Lifecycle callbacks that ask during an event should get the state after that event. Existing relaying stays as it is.

The adapter that relays activity events already sees every start, resume, pause, stop and destroy in the process. Today each of those methods only loops over ActivityLifecycleCallbackManager.readCallback() and passes the event on. Nothing is kept, so once the loop ends the application object knows no more than it did before. The only thing it offers statically is itself, through getModuleApp.

That is awkward for the rest of the program. Callers already go through ModuleApp.getModuleApp() for the package name, system services, receivers and the analytics context, so it is the natural place to ask whether the app is in front. At the moment such a caller has to write its own lifecycle callback, count starts and stops and get the corner cases right. Several callers doing that would probably end up with slightly different answers.

I want two questions answered on the instance: is the app in the foreground, and which activity is resumed. I call them isInForeground and getResumedActivity. They are instance methods, because the state belongs to the Application that does the relaying and callers already hold that instance.

For the foreground I count started activities rather than resumed ones. When activity A opens activity B, A is paused before B is resumed, so a rule based on resume alone would report a trip to the background on every screen change. Starts and stops overlap instead: B starts before A stops, the count goes from 1 to 2 and back to 1, and it never touches 0. Pressing home then stops B, the count becomes 0, and the app is in the background.

The plain count has one well-known hole, which is rotation. With one activity on screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A background thread asking at the wrong moment would be told that the user has left. Activity.isChangingConfigurations() distinguishes this case, so when a stopping activity reports true I set relaunchPending, and the app counts as in the foreground while either the count is positive or that mark is set.

The mark has to be cleared reliably, or the app would look permanently in front. The normal end is the next start, which clears it. The less obvious end is a replacement that calls finish() in its onCreate: the platform then skips its start and goes straight to destroy. So a destroy also clears the mark, but only when the destroyed activity is not itself changing configurations. The old instance is destroyed in the middle of the relaunch and still reports true there, and it must not end the wait early.

An alternative is to delay the background verdict by a timer, so that a quick stop and start cancel out. That needs a Handler and an arbitrary interval, and it makes the answer wrong for that interval after a real exit. The activity itself tells us whether it is being recreated, so asking it is both simpler and exact.

Threading matters because senders of collected events probably work off the main thread. The lifecycle events arrive on the main thread, so the count and the mark need no locking among themselves. A reader on another thread is different: if it combined the two fields itself, it could read the count as 0 just before a start and the mark as false just after, and so report the background when the app never left. I therefore compute the verdict on the main thread and publish it in a single volatile boolean, inForeground. The resumed activity is a single volatile reference for the same reason.

For the resumed activity, a resume stores the instance and a pause clears it. The pause compares identity first, because where two activities can be resumed side by side the older one may pause after the newer one has resumed, and it must not wipe out the newer one. With B stored and A pausing, B stays. If B then pauses while A is still resumed, the answer is null. I accept that and describe the method as returning the most recently resumed activity that has not been paused since.

Holding an Activity in the application object sounds like a leak, but the reference lives only between resume and pause, and a pause comes before stop and destroy. A WeakReference would add an import and a second way to get null without protecting against anything real here. The javadoc should still tell callers not to keep the result, since that would be their leak and not ours.

In each relay method I update the state before the loop. A callback that asks during onActivityStarted for the first activity then gets true, and one that asks during onActivityStopped for the last gets false. Updating afterwards would give each callback the stale answer, and the callbacks most interested in a transition are exactly the ones running at that moment. The loops themselves are untouched, so the callbacks still receive the same events with the same arguments.

Concretely, take one activity being rotated. Under the present lines its stop and the replacement's start are forwarded, and there is nothing to ask. Under the new lines the stop takes startedActivityCount from 1 to 0 and sets relaunchPending to true, so isInForeground() stays true. The replacement's start brings the count back to 1 and the mark to false, and the answer is still true. If the same activity is instead closed with the back key, isChangingConfigurations() is false, the count reaches 0, and the answer becomes false.

Existing callers are not affected: getModuleApp returns the same instance, and the additions are two public methods and some private state. A subclass that already declares a method with either name would override mine, which is unlikely but still has to be checked. The state covers one process only, since each process has its own Application object, so the javadoc says so. The description at the top should mention this record too, because it says what the class is for.

A test should drive the registered adapter with mocked activities and pin these cases: false and null before anything starts; A opening B without ever reporting the background; a stop with isChangingConfigurations() true keeping the answer true until the next start; a replacement destroyed without starting turning it false; and a late pause of A leaving B as the resumed activity. One more test should query from inside a callback, so that the order of update and dispatch is fixed as well.

@@ -4,7 +4,9 @@
  * in ActivityLifecycleCallbackManager. Each override first calls the superclass method and then
  * loops over a fresh snapshot from the manager, so a callback added or removed during dispatch
  * affects only later events. The constructor stores the instance in a static field that
- * getModuleApp exposes.
+ * getModuleApp exposes. The activity relay also records whether the app is in the foreground and
+ * which activity is resumed; it does so before dispatching, so callbacks see the state after the
+ * event they are handling.
  */
 package me.andpay.ma.module.app;
 
@@ -26,6 +28,29 @@
    */
   private static ModuleApp moduleApp;
 
+  /**
+   * Number of activities that are started and not yet stopped. Used only on the main thread.
+   */
+  private int startedActivityCount;
+
+  /**
+   * True from the stop of an activity that is being recreated for a configuration change until the
+   * next activity starts, or until the replacement is destroyed without having started. Used only
+   * on the main thread.
+   */
+  private boolean relaunchPending;
+
+  /**
+   * The answer of isInForeground, published as one value so that other threads never combine an
+   * old count with a new relaunch mark.
+   */
+  private volatile boolean inForeground;
+
+  /**
+   * Set on resume and cleared on pause, so it never outlives the activity's time in front.
+   */
+  private volatile Activity resumedActivity;
+
   public ModuleApp() {
     moduleApp = this;
   }
@@ -35,6 +60,31 @@
    */
   public static ModuleApp getModuleApp() {
     return moduleApp;
+  }
+
+  /**
+   * Tells whether at least one activity of this process is started. An activity that is being
+   * recreated for a configuration change still counts, so a rotation does not look like leaving
+   * the app. May be called from any thread.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Returns the most recently resumed activity of this process if it has not been paused since,
+   * otherwise null. May be called from any thread; callers should not hold on to the result,
+   * because the activity can be paused and destroyed at any time.
+   */
+  public Activity getResumedActivity() {
+    return resumedActivity;
+  }
+
+  /**
+   * Must be called after every change of startedActivityCount or relaunchPending.
+   */
+  private void updateForeground() {
+    inForeground = startedActivityCount > 0 || relaunchPending;
   }
 
   @Override
@@ -63,6 +113,10 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        relaunchPending = false;
+        updateForeground();
+
         for(IActivityLifecycleCallback callback:ActivityLifecycleCallbackManager.readCallback()) {
           callback.onActivityStarted(activity);
         }
@@ -70,6 +124,8 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+
         for(IActivityLifecycleCallback callback:ActivityLifecycleCallbackManager.readCallback()) {
           callback.onActivityResumed(activity);
         }
@@ -77,6 +133,11 @@
 
       @Override
       public void onActivityPaused(Activity activity) {
+        // Another activity may have been resumed before this one is paused; keep that one.
+        if(resumedActivity == activity) {
+          resumedActivity = null;
+        }
+
         for(IActivityLifecycleCallback callback:ActivityLifecycleCallbackManager.readCallback()) {
           callback.onActivityPaused(activity);
         }
@@ -84,6 +145,13 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // The replacement starts only after this stop, so the count alone would drop to zero.
+        if(activity.isChangingConfigurations()) {
+          relaunchPending = true;
+        }
+        updateForeground();
+
         for(IActivityLifecycleCallback callback:ActivityLifecycleCallbackManager.readCallback()) {
           callback.onActivityStopped(activity);
         }
@@ -98,6 +166,13 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes in its onCreate is destroyed without ever being started. The
+        // old instance still reports the configuration change here and must not end the wait.
+        if(!activity.isChangingConfigurations()) {
+          relaunchPending = false;
+          updateForeground();
+        }
+
         for(IActivityLifecycleCallback callback:ActivityLifecycleCallbackManager.readCallback()) {
           callback.onActivityDestroyed(activity);
         }
